The two default sampleData bodies here only pass one read straight through. A DataReader may return fewer bytes than asked, or the end-of-input marker, and a ParsableByteArray caller has to work out the remaining byte count on its own. Every extractor that needs an exact length, wants to drain an input to its end, or wants to hand over what is left of a parsed buffer ends up writing the same loop and arithmetic. That loop is easy to get wrong, either by treating -1 as a length or by spinning on short reads. I want these common feeding patterns available beside the defaults, so extractors can feed a TrackOutput reliably without repeating them.

Today the class gives TrackOutput two default bodies. The DataReader one calls the four-argument overload once with a trailing 0 and returns whatever it returns. The ParsableByteArray one calls the three-argument overload with a trailing 0 and returns nothing. Neither loops and neither looks at the result. That matches what a default body should do, but it leaves every caller that needs more than one read to write its own loop.

The gap is real because of what the DataReader overload can return. With allowEndOfInput set to true, the four-argument overload may hand back fewer bytes than requested, or C.RESULT_END_OF_INPUT once the input is exhausted. A caller that wants exactly sixteen bytes in the sample therefore has to keep calling and subtract each result. It must also notice the end marker and must not subtract it as though it were a length. The ParsableByteArray case has a smaller but similar gap: the overload takes a length, so "everything left in this buffer" always means computing bytesLeft by hand first.

I am building the new helpers on the same two calls this class already makes: _this.sampleData(input, n, true, 0) and _this.sampleData(data, n, 0). I am not reaching for DataReader.read and a scratch buffer. Going through the overloads keeps the bytes flowing through the output's own path, whatever buffering the implementation does, and it means the helpers rely only on calls this class already makes in exactly that form. The only new dependency is the C class for RESULT_END_OF_INPUT, from the same library as DataReader and ParsableByteArray, and java.io.EOFException for the short-input case.

For the exact-length case I am adding sampleDataFully(TrackOutput, DataReader, int). It keeps a remaining count that starts at length. It asks for the whole remainder each time, so a single read suffices when the input cooperates. It subtracts each result until remaining reaches 0. A length of 0 never enters the loop and makes no call. A negative length throws IllegalArgumentException before anything is read, because there is no sensible meaning for it and looping would do nothing anyway. If the end marker arrives first, the helper throws EOFException and the message names how many of how many bytes went undelivered.

One consequence of that short-input path needs stating plainly in the javadoc. Bytes delivered before the end was hit have already gone to the output and cannot be taken back. The helper cannot roll them back, so the caller has to treat that sample as broken. I am documenting this instead of pretending the operation is atomic.

As an example, take an input that holds 10 bytes and a request for 16. With the present lines, a caller using the DataReader default with allowEndOfInput true gets some count up to 10 back from the first call and has to decide what to do next. With sampleDataFully, the first call returns, say, 10, so remaining drops to 6. The next call returns C.RESULT_END_OF_INPUT and the caller gets an EOFException saying 6 of 16 bytes were undelivered. If the input holds 16 or more bytes, the loop ends after delivering exactly 16, however the reads are split.

For draining, I am adding sampleDataToEnd(TrackOutput, DataReader, int maxChunkSize), which returns a long total. It keeps requesting up to maxChunkSize bytes and adds each result to the total. It returns as soon as the end marker appears, so an input already at its end yields 0 without error. The total is a long because a drained stream can exceed what an int holds even when every single read fits in one. A chunk size of 0 or less throws IllegalArgumentException, since asking for zero bytes on every pass would never reach the end.

I considered a convenience overload with a built-in chunk size and decided against it. A fixed number here would be a guess about every implementation's buffering. Callers already know their own sensible chunk, so the size stays an explicit argument.

Both DataReader loops assume that a positive request either delivers at least one byte or reports end of input. That is probably what the DataReader contract promises, and the existing default passes results through on the same assumption. I am not adding a separate zero-progress check, because it would reject reads the contract allows only when the requested length is 0, and that never happens inside these loops.

On the ParsableByteArray side I am adding two helpers that mirror the DataReader ones. sampleAvailableData(TrackOutput, ParsableByteArray, int maxLength) forwards the smaller of maxLength and data.bytesLeft(), makes no call when that is 0, and returns the count. A negative maxLength throws IllegalArgumentException. sampleRemainingData(TrackOutput, ParsableByteArray) simply delegates with data.bytesLeft() as the cap, so it forwards everything from the current position to the limit. Routing the second through the first keeps the zero case and the forwarding call in one place.

Here is a worked example for those two. Take an array positioned at 5 with a limit of 20, so bytesLeft is 15. sampleAvailableData with a cap of 8 forwards sampleData(data, 8, 0) and returns 8. Reading is then presumably done by the output, which probably advances the position to 13, so a follow-up sampleRemainingData forwards 7 and returns 7. Today the caller would compute both numbers by hand and pass them to the two-argument default. With an empty remainder, both helpers return 0 and the output sees no call at all. I prefer that to passing a zero length, whose handling may vary between implementations.

Nothing existing changes behaviour. The two $default$sampleData bodies, the static wrappers, decodeString, sneakyThrow and the counter field stay exactly as they are. Code elsewhere in the program reads TrackOutput$_CC.counter and compares it with 0, and that field is untouched. The new helpers are additive static methods whose names collide with nothing in the class.

Two comments need updating so they stay true. The header comment currently says the file supplies the two default bodies and then the static wrappers, so it gets a sentence about the loop helpers. The class javadoc, which says "default method bodies plus static helpers", gets a mention of helpers that loop over those bodies. The remaining comments still describe their own methods correctly.

A test should pin down a few things. The exact-length loop must deliver precisely the requested count when an input returns short reads of varying sizes. It must throw EOFException, with the right counts in the message, when the end arrives early. A length of 0 must make no call, and a negative length must throw. The drain must sum short reads into the correct long total and return 0 for an empty input. On the buffer side, the cap must be respected, the remainder must be computed from position to limit, and an empty buffer must produce no forwarding call.

@@ -1,6 +1,8 @@
 /*
  * Supplies the default bodies of two TrackOutput sampleData overloads, each taking the receiving
- * output as _this and forwarding to a wider overload with a trailing 0. Alongside them sit static
+ * output as _this and forwarding to a wider overload with a trailing 0. Loop helpers build on the
+ * same overloads to deliver an exact byte count, everything up to the end of a DataReader, or the
+ * bytes left in a ParsableByteArray, up to a cap or in full. Alongside them sit static
  * wrappers that cast Object arguments to an Android, Glide, popup or app type, make one call and
  * return its result. File and RandomAccessFile calls that throw IOException rethrow it undeclared
  * via sneakyThrow.
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataReader;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.lxj.xpopup.core.BasePopupView;
@@ -25,12 +28,14 @@
 import com.zennenor.zgame.net.response.ExtendMap;
 import com.zennenor.zgame.ui.activity.DownloadActivity;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
- * Default method bodies for {@link TrackOutput}, plus static helpers.
+ * Default method bodies for {@link TrackOutput}, helpers that loop over those bodies until a byte
+ * count or the end of the input is reached, plus static helpers.
  */
 public final class TrackOutput$_CC {
     public static void finishActivity(Object activityAble){
@@ -54,6 +59,58 @@
     }
 
     /**
+     * Feeds exactly {@code length} bytes from {@code input} to {@code _this}, calling the
+     * four-argument overload as often as short reads require. A length of 0 reads nothing.
+     *
+     * <p>Bytes delivered before the input ends stay with the output; if an {@link EOFException} is
+     * thrown the caller should treat the sample as broken.
+     *
+     * @param length The number of bytes to deliver.
+     * @throws IllegalArgumentException If {@code length} is negative.
+     * @throws EOFException If the input ends before {@code length} bytes have been delivered.
+     * @throws IOException If reading the input fails.
+     */
+    public static void sampleDataFully(TrackOutput _this, DataReader input, int length)
+            throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        int remaining = length;
+        while (remaining > 0) {
+            int read = _this.sampleData(input, remaining, true, 0);
+            if (read == C.RESULT_END_OF_INPUT) {
+                throw new EOFException(
+                        "Input ended with " + remaining + " of " + length + " bytes undelivered");
+            }
+            remaining -= read;
+        }
+    }
+
+    /**
+     * Feeds {@code _this} from {@code input} in reads of at most {@code maxChunkSize} bytes until
+     * the input ends.
+     *
+     * @param maxChunkSize The largest number of bytes requested per read.
+     * @return The total number of bytes delivered, 0 if the input was already at its end.
+     * @throws IllegalArgumentException If {@code maxChunkSize} is not positive.
+     * @throws IOException If reading the input fails.
+     */
+    public static long sampleDataToEnd(TrackOutput _this, DataReader input, int maxChunkSize)
+            throws IOException {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("Non-positive chunk size: " + maxChunkSize);
+        }
+        long total = 0;
+        while (true) {
+            int read = _this.sampleData(input, maxChunkSize, true, 0);
+            if (read == C.RESULT_END_OF_INPUT) {
+                return total;
+            }
+            total += read;
+        }
+    }
+
+    /**
      * Equivalent to {@code sampleData(data, length, 0)}.
      *
      * @param data A {@link ParsableByteArray} from which to read the sample data.
@@ -61,6 +118,34 @@
      */
     public static void $default$sampleData(TrackOutput _this, ParsableByteArray data, int length) {
         _this.sampleData(data, length, 0);
+    }
+
+    /**
+     * Hands {@code _this} the smaller of {@code maxLength} and {@code data.bytesLeft()} bytes from
+     * the current position of {@code data}. Nothing is forwarded when that count is 0.
+     *
+     * @param maxLength The largest number of bytes to forward.
+     * @return The number of bytes forwarded.
+     * @throws IllegalArgumentException If {@code maxLength} is negative.
+     */
+    public static int sampleAvailableData(TrackOutput _this, ParsableByteArray data, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative length: " + maxLength);
+        }
+        int length = Math.min(maxLength, data.bytesLeft());
+        if (length > 0) {
+            _this.sampleData(data, length, 0);
+        }
+        return length;
+    }
+
+    /**
+     * Hands {@code _this} every byte left in {@code data}, from the current position to the limit.
+     *
+     * @return The number of bytes forwarded, 0 if none were left.
+     */
+    public static int sampleRemainingData(TrackOutput _this, ParsableByteArray data) {
+        return sampleAvailableData(_this, data, data.bytesLeft());
     }
 
     /**
